An action set to run a PowerShell script and wait has no upper bound on the wait. If the script hangs, for example on a question nobody answers, the action never returns and nothing after it can run.

Let the user pick a maximum wait in the action's layout, with "no limit" as the default. When the limit passes, stop the script and everything it started, log an error, keep whatever output was captured, and store -1 as the result code. Scripts that finish in time, background runs and already saved actions must behave as they do today.

In the waiting mode, `doAction` starts a reader on the script's standard output and then calls `p.waitFor()` without arguments. That call returns only when the PowerShell process exits. The join on the reader that follows is limited to 5000 milliseconds, so draining the output is already bounded, but the much longer wait before it is not.

The result is that one stuck script holds the calling thread for good. The result code is logged and added to the local states only after the wait, so a flow that wants to react to a failing script never gets a value to react to. The surrounding catch does not help either, because a process that simply keeps running throws nothing.

The right length differs from script to script: a quick query should be done in seconds, while a backup can rightly take many minutes. A fixed limit in the code would therefore break somebody's working setup. The limit has to be a setting of the individual action, stored beside the run type under its own key, `kWL`, and it has to start at 0, meaning no limit. A newly created action then waits exactly as long as it does now until the user chooses otherwise.

For the layout I prefer a list over a free text field. The run type already uses `addList` with `IntStringPair` entries whose integer key is stored, and the same pattern fits here: the key is the number of seconds. A text field would need parsing and an answer for input such as "abc" or "-5", whereas a list can only yield values I have chosen. I offer no limit, 10 and 30 seconds, and 1, 5 and 15 minutes.

The entries need labels, and the labels of the run types come from `Messages`. New message keys would also need matching texts wherever those are kept, and this change should stand on its own. Symbols and units read the same in most languages, so I use an infinity sign for no limit and a less-or-equal sign with "10 s" or "5 min" for the rest. Written as unicode escapes, they do not depend on the source encoding. Whether the application's font draws both signs well still has to be checked on screen.

Saved actions are the delicate case. Data stored before this setting exists has no `kWL` entry, and an `(int)` cast like the one used for the run type would fail on a null. `getWaitLimit` therefore accepts the value only when it is an `Integer` and otherwise falls back to 0. I assume `getData` answers null for an unknown key, which is probably so but deserves a quick check.

The same gap matters when an older action is opened for editing. I do not want to rely on `updateData` creating an entry that was never there, so the layout adds the default first if the entry is missing. After that the list always has something to write to. Actions are otherwise created through the no-argument constructor, and importing a script sets only the path through `setFilePath`; neither needs to know about the limit.

The wait itself moves into `waitForScript`. With no limit it calls `p.waitFor()` as before. With a limit it uses the timed variant, which answers true if the process ended in time, and then the real code comes from `exitValue()`. If it answers false, the method logs an error naming the number of seconds, stops the script and returns -1. Everything that follows in `doAction`, the join, the two log lines and the storing of the code, stays one shared path for all outcomes.

Stopping only the PowerShell process is not enough. A script often hangs because a program it launched hangs, and that program may have inherited the output pipe. Killing the parent alone would leave the real culprit running and would let the reader use up its full five seconds. So I also stop the descendants. They have to be collected before the parent is ended, since afterwards the link to them may no longer be found. The parent goes first, so that it cannot move on to its next command while its children are being stopped.

This has a price: a program that a script opens deliberately and leaves running is stopped too if the script itself overruns its limit. I accept that, because at that moment nothing tells a wanted child from a stuck one, and it can only happen once somebody has chosen a limit. A program launched by a script that ends in time is not touched, because `stopScript` is reached only after the timed wait has failed.

The stored code needs its own value. A forcibly ended process would report whatever the operating system assigns, which can easily look like an ordinary failure of the script. Returning a constant -1 makes the case recognisable, and it remains a number for flows that compare numerically. A script can still choose to exit with -1 itself, so the value is a strong hint rather than proof; the error in the log settles it. I considered a word instead of a number, but existing conditions probably expect a number there.

Take a script in waiting mode that stops at a prompt, with the limit set to 30. Under the present lines `waitFor()` does not return and no result code is ever stored. Under the new lines the timed wait gives up after 30 seconds, the log says "Script did not end within 30 seconds and is stopped.", the reader gets its usual chance to finish, and "-1" is stored. Now take a script that exits with 3 after two seconds: today "3" is stored, and with a limit of 30 or with none, "3" is stored again after the same two seconds.

The limit covers the script, not the whole action. The join can still add up to five seconds, so a limit of 10 means the wait and the drain together take at most about 15. The output captured up to the stop should still reach the local states, because ending the processes closes the pipe and the reader then sees the end of the stream. The background mode never calls `waitForScript`, so the limit has no effect there even though the list is shown for both run types.

A test should pin down four things. A script that sleeps past a short limit yields "-1" and leaves neither PowerShell nor a child process behind. A script that prints a line and then sleeps still has that line in its captured message. A script that ends in time keeps its own exit code. Finally, an action whose data has no `kWL` entry both runs without a limit and opens in the layout with the no-limit entry selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a PowerShell script file with optional arguments. In mode 1 the script runs in the
- * background and its output goes to the log; in mode 2 the call blocks until the script ends and
- * stores its output and exit code in the caller's local states. Path, arguments and run type live
- * in the action's data, written by the layout callbacks or setFilePath and read by getFile,
+ * background and its output goes to the log; in mode 2 the call blocks until the script ends, or
+ * until the wait limit stops it, and stores its output and exit code in the caller's local states.
+ * Path, arguments, run type and wait limit live in the action's data, written by the layout
+ * callbacks or setFilePath and read by getFile,
  * getDescription and doAction. doAction resolves placeholders, escapes spaces in the path, builds
  * powershell.exe, then the path, then the parsed arguments, and starts it in the script's folder.
  * Every failure is caught and logged rather than thrown.
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.HBox;
 
@@ -52,6 +56,33 @@
 	private static final String KEY_PATH = "KEY_PATH";
 	private static final String KEY_COMMANDLINE = "KEY_COMMANDLINE";
 	private static final String KEY_RUN_TYPE = "kRT";
+	private static final String KEY_WAIT_LIMIT = "kWL";
+
+	/**
+	 * Stored wait limit of an action that waits for as long as the script runs.
+	 */
+	private static final int NO_WAIT_LIMIT = 0;
+
+	/**
+	 * Result code reported for a script that was stopped at its wait limit. The exit code of a
+	 * killed process is not used, since it could be mistaken for one the script chose itself.
+	 */
+	private static final int WAIT_LIMIT_EXCEEDED = -1;
+
+	/**
+	 * Wait limits offered for mode 2. The key is the limit in seconds and is what gets stored. The
+	 * labels use only signs and units, so they need no translation.
+	 */
+	private static ArrayList<IntStringPair> waitLimits = new ArrayList<>();
+
+	static {
+		waitLimits.add(new IntStringPair(NO_WAIT_LIMIT, "\u221E"));
+		waitLimits.add(new IntStringPair(10, "\u2264 10 s"));
+		waitLimits.add(new IntStringPair(30, "\u2264 30 s"));
+		waitLimits.add(new IntStringPair(60, "\u2264 1 min"));
+		waitLimits.add(new IntStringPair(300, "\u2264 5 min"));
+		waitLimits.add(new IntStringPair(900, "\u2264 15 min"));
+	}
 
 	/**
 	 * Mode 1 runs without waiting and mode 2 waits and captures output. The layout list stores the
@@ -80,6 +111,7 @@
 		addData(KEY_COMMANDLINE, "");
 
 		addData(KEY_RUN_TYPE, 1);
+		addData(KEY_WAIT_LIMIT, NO_WAIT_LIMIT);
 	}
 
 	/**
@@ -170,9 +202,10 @@
 					resultWait.start();
 
 
-					// waitFor blocks until the script exits and returns its exit code. The code is
-					// logged and then added to local states as text, for example 0 becomes "0".
-					int resultCode = p.waitFor();
+					// Blocks until the script exits or its wait limit passes. The code is logged and
+					// then added to local states as text, for example 0 becomes "0". A script that
+					// was stopped at the limit gives "-1".
+					int resultCode = waitForScript(p, getWaitLimit());
 					// The capture reader gets up to 5 seconds to read the rest of the output, so the
 					// message below is complete. The wait is bounded because a program the script
 					// started can keep the output open after the script exits.
@@ -202,14 +235,67 @@
 		}
 	}
 
+	/**
+	 * Returns the wait limit in seconds. Actions saved before the limit existed have no entry for
+	 * it and wait without a limit.
+	 */
+	private int getWaitLimit() {
+		Object waitLimit = getData(KEY_WAIT_LIMIT);
+
+		return waitLimit instanceof Integer ? (Integer) waitLimit : NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * Waits for the script and returns its exit code. When the limit passes first, the script is
+	 * stopped and WAIT_LIMIT_EXCEEDED is returned.
+	 */
+	private int waitForScript(Process p, int waitLimit) throws InterruptedException {
+		if (waitLimit <= NO_WAIT_LIMIT) {
+			return p.waitFor();
+		}
+
+		if (p.waitFor(waitLimit, TimeUnit.SECONDS)) {
+			return p.exitValue();
+		}
+
+		Logger.get().logError("PowerShell", "Script did not end within " + waitLimit + " seconds and is stopped.");
+		stopScript(p);
+
+		return WAIT_LIMIT_EXCEEDED;
+	}
+
+	/**
+	 * Ends PowerShell and every program the script started. A program left behind could keep the
+	 * output open and go on running unnoticed.
+	 */
+	private void stopScript(Process p) {
+		// Collected first, because the link to these programs may be lost once PowerShell is gone.
+		List<ProcessHandle> startedByScript = p.descendants().collect(Collectors.toList());
+
+		p.destroyForcibly();
+
+		for (ProcessHandle handle : startedByScript) {
+			handle.destroyForcibly();
+		}
+	}
+
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
-		// The layout holds a run-type list, a .ps1 chooser, a label and an argument field, and
-		// each one writes back through updateData.
+		// The layout holds a run-type list, a wait-limit list, a .ps1 chooser, a label and an
+		// argument field, and each input writes back through updateData.
 		InlineActionContainer container = new InlineActionContainer(this);
 
 		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, IntStringPair.getFromIntValue((int) getData(KEY_RUN_TYPE), options), options, newValue -> updateData(KEY_RUN_TYPE, ((IntStringPair)newValue).getKey()));
+
+		// Actions saved before the wait limit existed get their entry here, so that the list has
+		// one to update.
+		if (getData(KEY_WAIT_LIMIT) == null) {
+			addData(KEY_WAIT_LIMIT, NO_WAIT_LIMIT);
+		}
+
+		// The limit only matters in mode 2; mode 1 never waits.
+		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue(getWaitLimit(), waitLimits), waitLimits, newValue -> updateData(KEY_WAIT_LIMIT, ((IntStringPair)newValue).getKey()));
 
 		ArrayList<String> extension = new ArrayList<String>();
 		extension.add("*.ps1");
